The failing and clock-checking helpers in this class are copied out in full many times over: six identical failWithException bodies and four identical checkClock bodies. Any correction has to be repeated in every copy, and the copies can drift apart. The clock check also has a real flaw. It takes a fresh clock reading for each comparison, so the line it prints may not match any single pair of readings. Each of these behaviours should be written once. Every numbered method should keep its name, and the clock check should decide from one consistent pair of readings.

The class holds groups of numbered methods whose bodies are character-for-character the same. Each failWithException method (1 through 6) does the same thing. It throws a checked Exception with the message "Failed" inside a try, catches it at once, and rethrows it wrapped in a RuntimeException. Each checkClock method (1 through 4) reads System.currentTimeMillis() into t1, then calls System.currentTimeMillis() again for the less-than test and once more for the equality test. There are also sayHello, spinLoop and currentDate groups, but their bodies are a single line each.

The numbered names are probably what other code or demos refer to, so they must stay as they are. What I can change is where each behaviour is written. If the two multi-line behaviours each live in one private static method, the numbered methods become one-line forwarders. A fix to either behaviour then lands in one place instead of six or four.

The checkClock bodies have more than duplication wrong with them. The doc comment on checkClock1 already admits it: the less-than test and the equality test each take a fresh clock reading. Take a concrete run. Say t1 is 1000, the reading for the less-than test is also 1000, and the clock ticks before the equality test, which reads 1001. The less-than test fails because 1000 < 1000 is false. The equality test fails because 1001 == 1000 is false. The method prints "Ok, time still moving forward", yet the reading that decided the first branch showed the clock standing still.

Now take a system clock that is stepped backwards between the second and third reads. t1 is 1000, the second read is 1000, the third is 999. The current code again falls through to "Ok, time still moving forward", even though the clock went backwards. The branches are meant to classify one interval, but they look at two different intervals.

My shared clock routine reads the clock exactly twice, into t1 and t2, and compares only t2 against t1 in both tests. With t1 = 1000 and t2 = 1000, it prints "Time stood still!", whatever the clock does afterwards. With t1 = 1000 and t2 = 1001, it prints "Ok, time still moving forward". With t2 = 999, it prints "Time travelling, woo hoo!". The three message strings stay exactly as they are. Only the choice between them changes, and only in the cases where the clock moved between the second and third reads. That is the inconsistency the task is about.

For the failure path, the try/catch that throws and immediately catches its own Exception only serves to build a RuntimeException whose cause is an Exception carrying "Failed". I considered a shared void method that does the throwing. That works at run time, but a forwarder written as a call to a void method is not visibly non-returning. I prefer a private static method that returns the RuntimeException, so each numbered method reads throw wrappedFailure(). The throw stays at the call site, the compiler and readers can see the method never completes normally, and the result is the same object shape as before. It is a RuntimeException whose cause is an Exception with message "Failed". Its own message is still the cause's toString, because the single-argument RuntimeException constructor is used in both versions.

One difference a caller could notice is the stack trace of the inner Exception. Today its top frame is the failWithExceptionN method itself. After the change it is the shared helper, with the numbered method one frame below. The message, the types and the cause chain are unchanged. I will state this in the failWithException1 doc comment, because that comment currently says the thrown Exception is caught at once and wrapped. That stops being true once there is no catch, so the comment has to be mended, not left behind.

I leave sayHello, spinLoop and currentDate alone. Their bodies are one line each, so a forwarder would be just as long as the body, and there is no flaw in them to fix once. Touching them would be churn with no benefit.

Several comments become false and need rewriting. The class header says none of the methods calls another. After the change the numbered failWithException and checkClock methods all call a private helper. I will reword the header to say those two groups share one private implementation each. It will also say that the public and package-visible methods still do not call each other, so they can still be used one at a time in any order.

The checkClock1 doc comment describes the separate readings for the two tests as the source of the odd branch. It needs to describe the new guarantee instead: two readings, one comparison. The checkClock4 comment speaks of "new clock readings" compared with t1. That becomes a single later reading compared with the first one.

For the edits themselves, failWithException1, checkClock1, failWithException2 and failWithException3 sit back to back with only doc comments between them, so they are rewritten as one contiguous region. failWithException5 and failWithException6 are also adjacent. failWithException4, checkClock2, checkClock3 and checkClock4 each stand alone between sayHello or currentDate methods. The two helpers go at the end of the class, after spinLoop6. Both are private static, because neither reads instance state, just like the bodies they replace. Being private, they add nothing to the class's visible surface, and the old exposed methods keep their package-private or public modifiers unchanged.

Edge cases. The helpers hold no state, so calls stay independent and thread behaviour is unchanged: each call makes its own clock reads and its own exception objects. Because wrappedFailure builds a new pair each time, two throws never share an exception instance, exactly as before. The helper does nothing that can fail, since constructing an Exception and a RuntimeException cannot throw here.

The clock routine still prints exactly one line per call. The if/else-if/else chain over t2 covers every ordering of two longs, so one branch always runs. Previously that was also true, though for the wrong reasons.

A test should pin down three things. First, each failWithExceptionN throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Second, each checkClockN prints exactly one of the three existing lines. Third, the branch choice follows a single pair of readings. The third is hard to force with the real clock, so the practical assertion is on the first two, plus a check that all four checkClock methods and all six failWithException methods behave identically, which they now must because they share one body.

@@ -2,8 +2,9 @@
  * Independent helpers with no fields: static sayHello methods print a greeting, and instance
  * methods check the clock, throw a wrapped exception, return the current Date or run an empty
  * loop. The instance methods need a DemoUtils object to call them even though they read no
- * instance state. None of the methods calls another, so they can be used one at a time in any
- * order.
+ * instance state. The numbered failWithException and checkClock methods each forward to one
+ * shared private implementation, so a change to either behaviour is made once; none of the
+ * public or package-visible methods calls another, so they can be used one at a time in any order.
  */
 package com.evdatix.recipe2.screens;
 
@@ -17,49 +18,31 @@
         System.out.println("Hello");
     }
     /**
-     * Never returns normally: the thrown Exception is caught at once and wrapped, so callers only
-     * ever see a RuntimeException whose cause carries "Failed".
+     * Never returns normally: callers only ever see a RuntimeException whose cause is an
+     * Exception carrying "Failed". The pair is built by wrappedFailure, so the stack trace of
+     * the cause starts there, with this method one frame below.
      */
     void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
-     * The less-than test and the equality test each take a fresh clock reading, so a clock that
-     * ticks between them sends control to the last branch.
+     * Takes one clock reading before and one after and compares only those two, so the printed
+     * line always matches a single comparison of the same pair of readings.
      */
     void checkClock1(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
     }
     void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
@@ -80,36 +63,22 @@
         System.out.println("Hello");
     }
     void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
     }
     void checkClock2(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public static void sayHello6(String[] args) {
         System.out.println("Hello");
     }
     void checkClock3(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
@@ -124,13 +93,10 @@
         return new Date();
     }
     /**
-     * Prints one line per call, chosen by comparing new clock readings with t1.
+     * Prints one line per call, chosen by comparing a single later clock reading with the first.
      */
     void checkClock4(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     Date currentDate3(){
         return new Date();
@@ -159,4 +125,22 @@
     void spinLoop6(){
         for (int i = 0; i < 10; i++) ;
     }
+    /**
+     * Builds the exception thrown by every failWithException method: a RuntimeException wrapping
+     * an Exception whose message is "Failed". A new pair is made on each call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Shared body of every checkClock method. The clock is read twice, and the same second
+     * reading decides between the three lines, so exactly one consistent result is printed.
+     */
+    private static void reportClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
